Opening the app from a link whose numeric query values are too large crashes startup. When the launching intent carries a data URI, `routeToMain` checks that `viewType`, `m` and `u` are digits only, then parses them as int or long. A value such as `u=99999999999` passes the digit check but overflows the parse and throws, so the user never reaches the main screen.

Malformed values should behave like missing ones:
- If `viewType` is out of range, the app launches normally.
- If `m` or `u` is out of range, that id falls back to 0.

The digit-checking logic, now repeated three times, should become one shared path.

At the end of startup, `routeToMain` builds the intent that opens `MainActivity`. If the launching intent is not an `is_fcm` notification, it reads the intent's data URI and treats it as a deep link when the `viewType` query parameter qualifies. In that case it fills in `message_id` from `m` and `user_id` from `u`, sets `is_fcm`, and sets `viewType`. Each of the three parameters goes through the same check, copied almost word for word. A `while (true)` loop walks the characters with `Character.isDigit`, records whether every one was a digit, and then also requires the string to be non-empty.

The check only decides whether a value is made of digits. It says nothing about how many there are. After `viewType` passes, `Integer.parseInt(viewTypeStr)` runs without a guard. After `m` passes, `Long.parseLong(mStr)` runs. After `u` passes, `Integer.parseInt(uStr)` runs. Any of these throws `NumberFormatException` when the number does not fit the target type. Nothing in `routeToMain` catches it.

`routeToMain` runs from the login-bonus fragment result listener, so the exception surfaces on the main thread in the middle of navigation. One oversized number in a shared link is therefore enough to stop the app before it opens.

Here are concrete cases under the present lines.

`?viewType=3&m=42&u=7` works and gives `message_id` 42, `user_id` 7 and `viewType` 3.

`?viewType=3&m=42&u=99999999999` passes the digit test for `u`, and then `Integer.parseInt` throws, because eleven digits exceed the largest int.

`?viewType=5000000000` throws at the `viewType` parse, even though that value was supposed to decide whether the URI is a deep link at all.

An `m` with twenty digits overflows even a long and throws at `Long.parseLong`.

The existing comments already describe the intended rule: "message_id stays 0 unless m passes the same digit test" and "user_id stays 0 unless u passes the digit test". The natural extension is that a value too large for its type counts the same as a value that fails the digit test:
- `m` and `u` fall back to `NO_VALUE`.
- `viewType` makes the URI not count as a deep link, so the plain intent with only the task flags goes out, exactly as today for a URI without a usable `viewType`.

I do not want to widen or clamp anything. Saturating a huge user id to `Integer.MAX_VALUE` would send the main screen to a user that does not exist. Rejecting the value is the honest outcome.

The cleanest way to do this is to stop repeating the loop and put the whole rule in one place. I plan two helpers:
- a static helper that takes the `Uri`, the parameter key and the largest allowed value, and returns a boxed `Long` or null;
- a small `isAllDigits` check, which keeps the existing rule of non-empty and every character `Character.isDigit`.

The helper reads the parameter once, applies the digit check, parses with `Long.parseLong` inside a try that returns null on `NumberFormatException`, and returns null if the result exceeds the given maximum. For `viewType` and `u` the maximum is `Integer.MAX_VALUE`. For `m` it is `Long.MAX_VALUE`, so only the overflow catch applies there.

One bounded long parser covers both the int and the long fields. That saves writing two parsers and keeps a single definition of "a usable numeric parameter".

I considered an alternative: wrap each existing `parseInt` and `parseLong` call in its own try/catch and leave the three loops alone. That fixes the crash but leaves three copies of the same decision in the method. It also makes `viewType` awkward, because the deep-link branch is entered on the digit test and only afterwards discovers the value cannot be parsed. By then it would need to back out. Deciding on the parsed value up front makes the branch condition simply "`viewTypeValue` is not null", which is what the comment above it has always meant.

Another option would be to compare string lengths against the digit count of the maximum. That breaks on leading zeros. Today `00000000007` is a valid `u` that parses to 7, and a length rule would start rejecting it. Parsing and then comparing against the maximum keeps leading zeros working exactly as now.

The extras keep their types, because `MainActivity` probably reads them with the typed getters:
- `viewType` is put as an int through `(int) viewTypeValue.longValue()`, which is safe because the helper already bounded it to `Integer.MAX_VALUE`;
- `user_id` is put as an int the same way;
- `message_id` stays a long.

The ternaries fall back to `NO_VALUE`. That constant is an int 0 and widens to the long 0L for `message_id`, matching today's `long messageId = NO_VALUE`. Nothing changes for `type`: the deep-link path still does not set it, and the comment saying so remains true.

The old code read `m` and `u` from the URI twice, once for the check and once for the parse. The helper reads each parameter once. `getQueryParameter` has no side effects, so this changes nothing observable.

The edge cases that matter keep their current treatment:
- An absent parameter is null and is rejected.
- An empty value fails the non-empty test, as before.
- A leading minus sign or a decimal point fails the digit test, as before.
- Leading zeros still parse.
- A value exactly equal to `Integer.MAX_VALUE` for `u` or `viewType` is accepted, and one more is rejected.

`Character.isDigit` also accepts non-ASCII decimal digits. `Long.parseLong` handles those too, and if any value slipped past the digit test but failed to parse, the catch now turns it into a rejection instead of a crash. So that path is covered as well.

The `is_fcm` notification path is untouched. It copies extras with their getters and defaults and never parses strings. The flags, the `startActivity` call and the behaviour when `getActivity()` is null stay as they are.

The class header comment says `routeToMain` parses the extras from the data URI. I will extend it to say that out-of-range or non-digit values are treated as absent. I will also reword the comments on the three parameter sections, since they now name the range rule alongside the digit rule, and the note above the `viewType` put now refers to the parsed value.

A test should build intents with data URIs and check the extras on the resulting intent:
- `?viewType=3&m=42&u=7` still yields 42, 7 and 3 with `is_fcm` true.
- `?viewType=3&u=99999999999` yields `user_id` 0, `message_id` 0 and `viewType` 3, and does not throw.
- `?viewType=5000000000&u=7` yields an intent with no `is_fcm` and no `viewType` extras.
- A twenty-digit `m` yields `message_id` 0.
- `u=2147483647` is kept, and `u=2147483648` falls back to 0.
- `viewType=-1` and `viewType=1.5` still produce a plain launch, as they do today.

@@ -4,7 +4,8 @@
  * it posts a ConversionPoller on a main-thread Handler after one second, and otherwise it calls
  * startup directly. onPause removes the posted runnable and onResume posts it again while uiState
  * has no value, with pendingRunnable as the handle they share. routeToMain copies the is_fcm
- * extras from the launching intent or parses them from its data URI.
+ * extras from the launching intent or parses them from its data URI, where a query value that
+ * is not a plain run of digits or does not fit its type counts as absent instead of throwing.
  */
 package app.ui;
 
@@ -184,110 +185,68 @@
       Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
       Intrinsics.checkNotNullParameter(dataString, "tag");
 
-      // viewType decides whether the URI counts as a deep link: it must be present, non-empty and
-      // made only of digits, so a minus sign or a decimal point rejects it.
-      String viewTypeStr = data.getQueryParameter("viewType");
-      boolean isViewTypeStr = false;
-      if (viewTypeStr != null) {
-        int i = 0;
-        // The loop walks the string one character at a time: 12 passes, 1a stops at a and fails,
-        // and an empty value leaves the loop at once but fails the length test.
-        while (true) {
-          int length = viewTypeStr.length();
-          boolean isAllDigits = true;
-          if (i >= length) {
-            isAllDigits = true;
-          } else {
-            char ch = viewTypeStr.charAt(i);
-            if (Character.isDigit(ch)) {
-              i++;
-              continue;
-            } else {
-              isAllDigits = false;
-            }
-          }
-          isViewTypeStr = isAllDigits && viewTypeStr.length() > 0;
-          break;
-        }
-      }
-
-      if (isViewTypeStr) {
-        String msgStr = data.getQueryParameter("m");
-        boolean isMsgStr = false;
-        if (msgStr != null) {
-          int i = 0;
-          while (true) {
-            int length = msgStr.length();
-            boolean isAllDigits = true;
-            if (i >= length) {
-              isAllDigits = true;
-            } else {
-              char ch = msgStr.charAt(i);
-              if (Character.isDigit(ch)) {
-                i++;
-                continue;
-              } else {
-                isAllDigits = false;
-              }
-            }
-            isMsgStr = isAllDigits && msgStr.length() > 0;
-            break;
-          }
-        }
-
-        // message_id stays 0 unless m passes the same digit test; it is then parsed as a long.
-        long messageId = NO_VALUE;
-        if (isMsgStr) {
-          String mStr = data.getQueryParameter("m");
-          if (mStr != null) {
-            messageId = Long.parseLong(mStr);
-          }
-        }
-
-        String userStr = data.getQueryParameter("u");
-        boolean isUserStr = false;
-        if (userStr != null) {
-          int i = 0;
-          while (true) {
-            int length = userStr.length();
-            boolean isAllDigits = true;
-            if (i >= length) {
-              isAllDigits = true;
-            } else {
-              char ch = userStr.charAt(i);
-              if (Character.isDigit(ch)) {
-                i++;
-                continue;
-              } else {
-                isAllDigits = false;
-              }
-            }
-            isUserStr = isAllDigits && userStr.length() > 0;
-            break;
-          }
-        }
-
-        // user_id stays 0 unless u passes the digit test.
-        int userId = NO_VALUE;
-        if (isUserStr) {
-          String uStr = data.getQueryParameter("u");
-          if (uStr != null) {
-            userId = Integer.parseInt(uStr);
-          }
-        }
+      // viewType decides whether the URI counts as a deep link: it must be present, non-empty,
+      // made only of digits and no greater than the largest int, so a minus sign, a decimal point
+      // or an overlong value rejects it and the plain launch goes ahead.
+      Long viewTypeValue = parseDigitsParameter(data, "viewType", Integer.MAX_VALUE);
+
+      if (viewTypeValue != null) {
+        // message_id stays 0 unless m is a non-empty run of digits that fits in a long.
+        Long parsedMessageId = parseDigitsParameter(data, "m", Long.MAX_VALUE);
+        long messageId = parsedMessageId != null ? parsedMessageId.longValue() : NO_VALUE;
+
+        // user_id stays 0 unless u is a non-empty run of digits that fits in an int.
+        Long parsedUserId = parseDigitsParameter(data, "u", Integer.MAX_VALUE);
+        int userId = parsedUserId != null ? (int) parsedUserId.longValue() : NO_VALUE;
 
         // The deep-link path also sets is_fcm and the same ids, but not type; for example,
         // ?viewType=3&m=42&u=7 gives message_id 42, user_id 7 and viewType 3.
         mainIntent.putExtra("is_fcm", true);
         mainIntent.putExtra("message_id", messageId);
         mainIntent.putExtra("user_id", userId);
-        // viewTypeStr passed the digit test above, so it is a non-empty run of digits here.
-        int viewTypeValue = Integer.parseInt(viewTypeStr);
-        mainIntent.putExtra("viewType", viewTypeValue);
+        // viewTypeValue passed the digit and range test above, so it fits in an int here.
+        mainIntent.putExtra("viewType", (int) viewTypeValue.longValue());
       }
     }
 
     startActivity(mainIntent);
+  }
+
+  /**
+   * Reads a query parameter that must be a non-empty run of digits no greater than max. Returns
+   * null when the parameter is absent, empty, holds any other character (such as a minus sign or
+   * a decimal point) or is too large, so a malformed deep link never throws here. Leading zeros
+   * are accepted, so 007 gives 7.
+   */
+  private static Long parseDigitsParameter(final Uri data, final String key, final long max) {
+    String value = data.getQueryParameter(key);
+    if (value == null || !isAllDigits(value)) {
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // More digits than a long can hold.
+      return null;
+    }
+    return parsed <= max ? Long.valueOf(parsed) : null;
+  }
+
+  /**
+   * True when value is non-empty and every character is a digit: 12 passes, 1a stops at a and
+   * fails, and an empty value fails.
+   */
+  private static boolean isAllDigits(final String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
